The home screen of recognition tools sets up its four grids with four near-copies of the same code. Column count and spacing are typed separately for each grid, the column count has to be given twice and agree with itself, and every animated entry spells out two long asset paths that differ only in the folder name. Adding or reordering a tool means reading a page of wiring, and a slip shows up only on screen. Please restructure this part so the wiring is stated once and each grid's entries read as a short list. Entries, order, texts, animations, layout and tap behaviour must stay exactly as they are.

The four grids on this screen come from initTopList, initToolList, initCountList and initEffectList, and each mixes two jobs. One is wiring: add a GridSpacingDecoration, set a GridLayoutManager, create an adapter, give it a listener, attach it. The other is content: build OnboardingItem objects and hand them to the adapter. The wiring is the same in all four apart from the adapter class, the column count and the spacing, so the content, which is what a maintainer comes to change, sits under repeated boilerplate.

The repetition carries a small trap. The column count goes once to the decoration and once to the layout manager, and the existing comment in initEffectList warns that the two must match. Nothing enforces that. If someone makes the counting grid four wide and touches only the layout manager, the decoration still computes spacing for three columns, and the result is a lopsided grid with no error. A rule that lives in a comment and is repeated in four places is better expressed as one argument used twice.

The asset paths have the same flaw. Every animated entry passes a data path and an images path, and both start with lottie/index/, share a folder name, and end in /data.json or /images. There are eleven such entries, so twenty-two literals carry eleven pieces of information. Copying the plant entry to make a new one and changing only one of its two paths compiles fine and would probably play one animation with another one's pictures.

I want to separate the two jobs. An initGrids method does the wiring for all four lists, with attachGrid holding the steps they share. Each grid's content moves into a method that only returns a list: createTopItems, createToolItems, createCountItems and createEffectItems. The four calls in setupContent become one call in the same spot, after initBanner and before the carousel request, and the grids are still handled in the order top, tool, count, effect.

attachGrid takes a RecyclerView.Adapter rather than one of the concrete adapters. The three adapter classes each have setListener and setItems, but I know of no shared type that declares them, and inventing one would mean touching other classes. So those two calls stay in initGrids on the concrete variables, and only the steps that RecyclerView itself understands go into the helper. That leaves four lines per grid, which I find acceptable and easy to scan.

I considered a fully table-driven version, with a small descriptor per grid and a loop over them. It would need either reflection or a common adapter interface, and it would hide which adapter belongs to which list. Keeping the four init methods and only extracting helpers was the other option. It works, but leaves wiring and content interleaved, and the columns and spacing would still have to be looked up in four different methods. Two clearly separated groups serve the reader better.

For the entries I add two lottieItem overloads, one with a description and one without, mirroring the two constructor shapes in use. They take resource ids and the animation's folder name and build both paths from it. I pass the whole folder name, such as index_animal_lottie, instead of just the word animal, so a search for an asset folder still lands on the entry that uses it. The static entries, bamboo, legumes and the AI painter, keep calling the constructor with a drawable, because they have no paths to derive.

Take the animal entry as a check. Today it is built with id 5, its title and description strings, lottie/index/index_animal_lottie/data.json and lottie/index/index_animal_lottie/images. Under the new code, lottieItem receives 5, the two string ids and index_animal_lottie, sets the folder to lottie/index/index_animal_lottie, and appends /data.json and /images. The constructor sees the same five arguments. The measure entry, id 7, goes through the shorter overload and ends with lottie/index/index_ar_lottie/data.json and the matching images path, again as now.

The counting grid is the one with different numbers: three columns and 10dp, against two columns and 12dp for the others. With attachGrid it receives 3 and 10, so both the decoration and the layout manager get 3. It is also the only grid that currently sets its layout manager before adding the decoration, whereas the helper does it the other way round. RecyclerView accepts either order during setup, before any layout pass, so the final state is the same.

The top entries read their titles through getResources().getString while the rest call getString directly. On a fragment these give the same text, so the helper uses getString throughout. The relative order of the calls on each adapter also stays: the listener is set before the adapter is attached, and the items arrive afterwards. I keep that deliberately, since setItems probably notifies the list and I would rather not depend on how it behaves without one.

The listeners currently pass through openTopItem, openToolItem, openGameplayItem and openCountItem, and each of those does nothing except call openItem with the same value. They suggest per-grid behaviour that does not exist. With the wiring in one place, all four lambdas can call openItem directly, and those private pass-throughs have no reason to remain. The value forwarded is still whatever the adapter's listener reports. I do not try to reinterpret it as an entry id, because that would alter what a tap opens.

The AI painter condition is untouched. That entry still comes third in the effects list, after cartoon with id 10 and age change with id 9, and only when its existing check passes. What differs around it is that the method ends by returning the list instead of handing it to an adapter. Each create method also builds a fresh ArrayList, as now, so an adapter that keeps or modifies its list is as safe as before.

Nothing outside the class should notice. DefaultFragmentModule obtains the screen through IdentifyIndexFragment.newInstance(), whose signature and result I leave alone, and every method I reshape is private. No new import is needed, since RecyclerView, List and ArrayList are already in use here. The header comment gains a short pointer to where wiring and entries live, because that is the first question for anyone adding a tool.

A test worth having would pin the content rather than the structure. It should check the ids in order, 7 and 2 for the top grid, 5, 4, 6, 3, 2, 1 for the tools, 1201 to 1203 for counting, and 10 and 9 for effects with 15 appended when its condition holds. It should also compare the two asset paths of each animated entry with the full literal strings, so a mistake in the path building cannot hide behind the same helper. Finally, it should check that the span counts are 2, 2, 3 and 2, and that a tap in each grid forwards the reported value unmodified.

@@ -6,6 +6,8 @@
  * changed through ConstraintSets cloned from their layouts in bindViews, so bindViews must run
  * before setupContent. On the first resume it may queue a membership page and a widget tip as
  * pending tasks, and their callbacks call scheduleNextTask.
+ *
+ * The grids are wired in initGrids; the entries of each grid are listed in its create...Items method.
  */
 package app.modules.identify.ui.identify.fragment;
 
@@ -61,6 +63,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyIndexFragment extends BaseFragment {
+
+    /**
+     * Asset folder that holds one subfolder per entry animation.
+     */
+    private static final String LOTTIE_ROOT = "lottie/index/";
+    private static final int TOOL_GRID_COLUMNS = 2;
+    private static final int TOOL_GRID_SPACING_DP = 12;
+    private static final int COUNT_GRID_COLUMNS = 3;
+    private static final int COUNT_GRID_SPACING_DP = 10;
 
     private final String className = IdentifyIndexFragment.class.getSimpleName();
     private RecyclerView topList;
@@ -135,10 +146,7 @@
         // The banner adapter and listeners must exist before loadCarousel, because the request
         // callback calls showBanners, which feeds data into bannerView.
         initBanner();
-        initTopList();
-        initToolList();
-        initCountList();
-        initEffectList();
+        initGrids();
 
         // The carousel is requested only when SdkManager has a config, and it always asks for
         // position 3. Any exception thrown while building or starting the request is printed and
@@ -165,30 +173,45 @@
         }
     }
 
-    private void initEffectList() {
-        // Two-column grid with 12dp spacing, the same setup as the top and tool lists. Both the
-        // spacing and the column count passed to the decoration must match the GridLayoutManager
-        // span.
-        effectList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        effectList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> openGameplayItem(position));
-        effectList.setAdapter(adapter);
+    /**
+     * Gives each of the four grids its adapter, tap listener, layout and entries.
+     */
+    private void initGrids() {
+        IndexTopAdapter topAdapter = new IndexTopAdapter();
+        topAdapter.setListener(position -> openItem(position));
+        attachGrid(topList, topAdapter, TOOL_GRID_COLUMNS, TOOL_GRID_SPACING_DP);
+        topAdapter.setItems(createTopItems());
+
+        IndexToolAdapter toolAdapter = new IndexToolAdapter();
+        toolAdapter.setListener(position -> openItem(position));
+        attachGrid(toolList, toolAdapter, TOOL_GRID_COLUMNS, TOOL_GRID_SPACING_DP);
+        toolAdapter.setItems(createToolItems());
+
+        IndexCountAdapter countAdapter = new IndexCountAdapter();
+        countAdapter.setListener(position -> openItem(position));
+        attachGrid(countList, countAdapter, COUNT_GRID_COLUMNS, COUNT_GRID_SPACING_DP);
+        countAdapter.setItems(createCountItems());
+
+        IndexToolAdapter effectAdapter = new IndexToolAdapter();
+        effectAdapter.setListener(position -> openItem(position));
+        attachGrid(effectList, effectAdapter, TOOL_GRID_COLUMNS, TOOL_GRID_SPACING_DP);
+        effectAdapter.setItems(createEffectItems());
+    }
+
+    private void attachGrid(RecyclerView list, RecyclerView.Adapter<?> adapter, int columns, int spacingDp) {
+        // The decoration and the layout manager must agree on the column count, so both take it
+        // from the same argument.
+        list.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(spacingDp), columns, false));
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        list.setAdapter(adapter);
+    }
+
+    private List<OnboardingItem> createEffectItems() {
         List<OnboardingItem> options = new ArrayList<>();
-        // Both the cartoon (id 10) and age-change (id 9) entries use the four-argument
-        // constructor: title, description, Lottie JSON path and image folder.
-        OnboardingItem lottieAnim = new OnboardingItem(10,
-                getString(AppResources.string.pub_identify_cartoon_face),
-                getString(AppResources.string.pub_identify_cartoon_header),
-                "lottie/index/index_cartoon_lottie/data.json",
-                "lottie/index/index_cartoon_lottie/images");
-        options.add(lottieAnim);
-        OnboardingItem lottieAge = new OnboardingItem(9,
-                getString(AppResources.string.pub_identify_age_change),
-                getString(AppResources.string.pub_identify_different_age_profile),
-                "lottie/index/index_age_change_lottie/data.json",
-                "lottie/index/index_age_change_lottie/images");
-        options.add(lottieAge);
+        options.add(lottieItem(10, AppResources.string.pub_identify_cartoon_face,
+                AppResources.string.pub_identify_cartoon_header, "index_cartoon_lottie"));
+        options.add(lottieItem(9, AppResources.string.pub_identify_age_change,
+                AppResources.string.pub_identify_different_age_profile, "index_age_change_lottie"));
         // The AI painter entry (id 15) is added only when the APP_SID manifest meta-data is
         // non-empty and the SDK config is enabled. It uses a drawable cover instead of a Lottie
         // animation, so the grid shows two or three items.
@@ -199,7 +222,7 @@
                     AppResources.drawable.pub_identify_4_baidu_ai_paint_cover);
             options.add(aiPainter);
         }
-        adapter.setItems(options);
+        return options;
     }
 
     private void bindViews() {
@@ -289,103 +312,40 @@
         contentSet.applyTo(contentLayout);
     }
 
-    private void initTopList() {
-        topList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        topList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The top grid uses IndexTopAdapter and the three-argument constructor with no
-        // description. It holds id 7 (measure) and id 2 (word identify).
-        IndexTopAdapter adapter = new IndexTopAdapter();
-        adapter.setListener(position -> openTopItem(position));
-        topList.setAdapter(adapter);
+    private List<OnboardingItem> createTopItems() {
+        // The entries of the top grid have a title but no description.
         List<OnboardingItem> options = new ArrayList<>();
-        OnboardingItem lottleOption = new OnboardingItem(7,
-                getResources().getString(AppResources.string.pub_identify_measure),
-                "lottie/index/index_ar_lottie/data.json",
-                "lottie/index/index_ar_lottie/images");
-        options.add(lottleOption);
-
-        OnboardingItem ocrOption = new OnboardingItem(2,
-                getResources().getString(AppResources.string.pub_identify_word_identify),
-                "lottie/index/index_ocr_lottie/data.json",
-                "lottie/index/index_ocr_lottie/images");
-        options.add(ocrOption);
-        adapter.setItems(options);
-    }
-
-
-    private void initToolList() {
-        toolList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
-        toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        IndexToolAdapter adapter = new IndexToolAdapter();
-        adapter.setListener(position -> openToolItem(position));
-        toolList.setAdapter(adapter);
-        // Six entries are added in display order with ids 5, 4, 6, 3, 2 and 1; each has a title, a
-        // description and a Lottie animation.
+        options.add(lottieItem(7, AppResources.string.pub_identify_measure, "index_ar_lottie"));
+        options.add(lottieItem(2, AppResources.string.pub_identify_word_identify, "index_ocr_lottie"));
+        return options;
+    }
+
+
+    private List<OnboardingItem> createToolItems() {
+        // Entries are listed in display order; each has a title, a description and a Lottie
+        // animation.
         List<OnboardingItem> options = new ArrayList<>();
-        OnboardingItem animal = new OnboardingItem(5,
-                getString(AppResources.string.pub_identify_animal_identify),
-                getString(AppResources.string.pub_identify_identify_animal_desc),
-                "lottie/index/index_animal_lottie/data.json",
-                "lottie/index/index_animal_lottie/images");
-        options.add(animal);
-        OnboardingItem plant = new OnboardingItem(4,
-                getString(AppResources.string.pub_identify_plant_identify),
-                getString(AppResources.string.pub_identify_identify_plant_desc),
-                "lottie/index/index_plant_lottie/data.json",
-                "lottie/index/index_plant_lottie/images");
-        options.add(plant);
-
-
-        OnboardingItem car = new OnboardingItem(6,
-                getString(AppResources.string.pub_identify_car_identify),
-                getString(AppResources.string.pub_identify_identify_car_desc),
-                "lottie/index/index_car_lottie/data.json",
-                "lottie/index/index_car_lottie/images");
-        options.add(car);
-
-        OnboardingItem fruit = new OnboardingItem(3,
-                getString(AppResources.string.pub_identify_fruit_identify),
-                getString(AppResources.string.pub_identify_identify_fruit_desc),
-                "lottie/index/index_fruit_lottie/data.json",
-                "lottie/index/index_fruit_lottie/images");
-        options.add(fruit);
-
-
-        OnboardingItem file = new OnboardingItem(2,
-                getString(AppResources.string.pub_identify_generate_file),
-                getString(AppResources.string.pub_identify_generate_file_desc),
-                "lottie/index/index_file_lottie/data.json",
-                "lottie/index/index_file_lottie/images");
-        options.add(file);
-
-        OnboardingItem qrCode = new OnboardingItem(1,
-                getString(AppResources.string.pub_identify_scan_qrcode),
-                getString(AppResources.string.pub_identify_scan_qrcode_desc),
-                "lottie/index/index_qr_code_lottie/data.json",
-                "lottie/index/index_qr_code_lottie/images");
-        options.add(qrCode);
-
-        adapter.setItems(options);
-    }
-
-    private void initCountList() {
-        // Three-column grid with 10dp spacing, matching the span of 3 given to the decoration.
-        countList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        countList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(10), 3, false));
-        IndexCountAdapter adapter = new IndexCountAdapter();
-        adapter.setListener(position -> openCountItem(position));
-        countList.setAdapter(adapter);
-
+        options.add(lottieItem(5, AppResources.string.pub_identify_animal_identify,
+                AppResources.string.pub_identify_identify_animal_desc, "index_animal_lottie"));
+        options.add(lottieItem(4, AppResources.string.pub_identify_plant_identify,
+                AppResources.string.pub_identify_identify_plant_desc, "index_plant_lottie"));
+        options.add(lottieItem(6, AppResources.string.pub_identify_car_identify,
+                AppResources.string.pub_identify_identify_car_desc, "index_car_lottie"));
+        options.add(lottieItem(3, AppResources.string.pub_identify_fruit_identify,
+                AppResources.string.pub_identify_identify_fruit_desc, "index_fruit_lottie"));
+        options.add(lottieItem(2, AppResources.string.pub_identify_generate_file,
+                AppResources.string.pub_identify_generate_file_desc, "index_file_lottie"));
+        options.add(lottieItem(1, AppResources.string.pub_identify_scan_qrcode,
+                AppResources.string.pub_identify_scan_qrcode_desc, "index_qr_code_lottie"));
+        return options;
+    }
+
+    private List<OnboardingItem> createCountItems() {
         List<OnboardingItem> options = new ArrayList<>();
 
         // Ids 1201 to 1203 form the counting group. Only the rebar entry (1201) animates with
         // Lottie; bamboo (1202) and legumes (1203) show a static sample drawable.
-        OnboardingItem reBar = new OnboardingItem(1201,
-                getString(AppResources.string.pub_identify_count_rebar),
-                "lottie/index/index_rebar_lottie/data.json",
-                "lottie/index/index_rebar_lottie/images");
-
-        options.add(reBar);
+        options.add(lottieItem(1201, AppResources.string.pub_identify_count_rebar, "index_rebar_lottie"));
 
         OnboardingItem bamboo = new OnboardingItem(1202,
                 getString(AppResources.string.pub_identify_count_bamboo_stick),
@@ -398,7 +358,25 @@
                 AppResources.drawable.pub_identify_4_count_legumes_sample);
 
         options.add(legu);
-        adapter.setItems(options);
+        return options;
+    }
+
+    /**
+     * Builds an animated entry without a description. The animation is the name of a folder under
+     * LOTTIE_ROOT that contains data.json and an images folder.
+     */
+    private OnboardingItem lottieItem(int id, int titleRes, String animation) {
+        String folder = LOTTIE_ROOT + animation;
+        return new OnboardingItem(id, getString(titleRes), folder + "/data.json", folder + "/images");
+    }
+
+    /**
+     * Same as above, for an entry that also shows a description.
+     */
+    private OnboardingItem lottieItem(int id, int titleRes, int descRes, String animation) {
+        String folder = LOTTIE_ROOT + animation;
+        return new OnboardingItem(id, getString(titleRes), getString(descRes),
+                folder + "/data.json", folder + "/images");
     }
 
     private void bindVipClick() {
@@ -467,24 +445,6 @@
     private void openItem(int position) {
         AiDrawLauncher.getInstance().openFeature(getActivity(), position);
     }
-
-    private void openToolItem(int position) {
-        openItem(position);
-    }
-
-    private void openTopItem(int position) {
-        openItem(position);
-    }
-
-
-    private void openGameplayItem(int position) {
-        openItem(position);
-    }
-
-    private void openCountItem(int position) {
-        openItem(position);
-    }
-
 
     private void showPrivacyDialog() {
         // The tip is shown with the child fragment manager, so it is scoped to this fragment;
